The core flow tests leave several paths unchecked. Only registration checks that the core activity finishes after it delivers its result. The challenge, batch and scanned-sign flows never check this. Batch signing is tried only with the right PIN, so a batch that goes ahead with a wrong PIN would not be caught. Every signing test also runs against a single account, so a flow that returned another account's certificate, or accepted another account's PIN, would still pass. I want these paths covered, with the repeated callback boilerplate cut down, so the tests keep up as flows are added.

The registration helper is the only place that asserts `core.isFinishing()` after a result arrives. The challenge test calls `env.openCore()` and throws away the activity it returns. The batch test does the same. The scanned-sign loop keeps `core` but never asks whether it finished. So a flow that delivered its result through the callback and then left the activity on screen would pass every signing test. The registration comment spells out the rule: "The core activity must finish itself once it has delivered the result." That rule should apply to every flow, not only the first.

The challenge test builds two anonymous `ChallengeSignCallBack` subclasses by hand. It shares a two-slot `SignDataResult` array between them, with a comment explaining why two slots are needed. The batch test repeats the same pattern for `BatchSignCallBack`. Each new case would mean another copy of the jump, openCore, await sequence, and another chance to forget the finishing check. I want one small private helper per callback type, next to `register`. It runs the flow, waits for the result, asserts the activity finishes, and returns the result. `challengeSign(msspId, pin)` returns a `SignDataResult`, and `batchSign(msspId, groups, pin)` returns a `BatchSignResult`.

I considered a single generic helper that takes a lambda to build the callback. The two callback types have different constructors and different override names, `onSignDataResult` and `onBatchSignResult`. A generic version would need a functional interface and a holder object, which is more machinery than two thirteen-line methods. The file already reads as direct, explicit steps, and two parallel helpers match that style.

The scanned-sign flow stays inline in its test. It needs `SignetTestSupport.scanned` and `enterPin` between opening the activity and waiting, and its loop already keeps `core`. There I only add the finishing assertion after the result checks. Each pass of the loop opens its own core activity, so each one is checked separately.

The challenge test shrinks once it uses the helper. The right-PIN call returns one result, and I check the error code, the certificate against `env.server.certificate(msspId, "P_SM2_SIGN")`, and the first entry's "0" code exactly as before. The wrong-PIN call returns its own result, and I compare it against "0x12200000" as before. Because each call now collects into its own one-element array inside the helper, the wrong-PIN wait cannot be satisfied by the right-PIN result. The two-slot comment no longer describes anything, so it goes. I reword it to say why the two results stay apart. The remark that no scan or dialog is driven, because the PIN comes with the callback, moves into the helper's doc comment, where it now applies to both uses.

The first gap in coverage is batch signing with a wrong PIN. Today the only batch test passes "112233", which is the PIN registration set. If the batch flow skipped PIN verification, or verified it only for some groups, nothing would notice. The new case registers, creates one SM2 SIGN job, and runs `batchSign` with "999999". It expects the same "0x12200000" the challenge flow gives for a mismatched PIN. That expectation follows from the existing comment: "A PIN that doesn't match fails the whole call with 0x12200000." A batch is one call carrying one PIN, so the whole-call failure should carry over. The helper still requires the activity to finish after this failure result, which pins down that error paths also close the activity.

The second gap is isolation between accounts. Every signing test registers "AC-1001" and signs with that single account. If the certificate lookup ignored the msspId and returned whichever certificate was on the device, the assertion in the challenge test would still pass, because only one SM2 signing certificate exists. The new test registers "AC-1001" with PIN "112233" and "AC-1002" with PIN "445566", and asserts that the two msspIds differ. It then runs a challenge sign for each account with its own PIN. Each returned certificate must equal the Base64 of the server's `P_SM2_SIGN` certificate for that account, and the two certificates must differ. Finally it runs a challenge sign for the second account with the first account's PIN, which must be refused with "0x12200000".

Here is that last call under the two versions. Today no test ever calls `ChallengeSignCallBack` for a second account, so a PIN check that looked at the wrong account's key store goes unnoticed. Under the new test, `challengeSign(second, "112233")` must yield errCode "0x12200000" while `challengeSign(second, "445566")` yields "0x00000000". The wrong-PIN batch behaves the same way. Today `BatchSignCallBack` with "999999" is never exercised. Afterwards, `batchSign(msspId, groups, "999999").getErrCode()` must equal "0x12200000".

The two distinct certificates are needed as well as the two equalities. If the server issued identical certificates, the per-account equalities would hold trivially. The `assertNotEquals` on the two certificates guards the premise of the test. That needs a static import of `assertNotEquals` from `org.junit.Assert`, added beside the other static asserts. The `assertNotEquals` on the msspIds guards against registration handing back the same account for two activation codes.

Registering twice in one test should be fine. The scanned-sign loop already runs several QR flows through `env.host` in one test, and `register` is the same kind of flow. Each run queues a fresh intent that `openCore` picks up. The second account gets a different PIN on purpose, so that the cross-PIN check actually means something.

I keep the existing batch test's two-group setup and its success assertion unchanged. The `BatchSignResult` assertions stay limited to the error code and message, because those are the only accessors this file already uses on that type. The helper adds the finishing check on top. For the wrong-PIN batch I use one group, since the failure is about the PIN and not about how groups are handled. I give it its own data string so it cannot be confused with the success case's payload.

The test for an account without a certificate stays as it is. It reads the error synchronously after `jump()`, with no activity opened, so it does not fit the helpers. Those wait on a looper-driven result from an opened activity.

The file header says `register()` creates an account with PIN 112233 that the signing tests use. That stays true, but it no longer tells the whole story. I extend it to mention that one test registers a second account with its own code and PIN to check that the two stay apart. It also now states that every flow must leave the core activity finishing once its result is in, since that is now checked everywhere.

None of the `SignetTestSupport` helpers or callback signatures change. Every call to `env.server`, `SignetTestSupport` and the callback constructors is one the file already makes in the same form. No existing assertion is dropped or loosened. The challenge assertions are only rewritten to read from the helper's return value, and each flow gains a finishing check.

@@ -4,12 +4,14 @@
  * and the result returns through the callback's override. Flows that need input are fed first by
  * SignetTestSupport.scanned and then by enterPin, which waits for the PIN dialog that follows.
  * register() is the shared first step: it creates an account with PIN 112233 that the signing
- * tests then use.
+ * tests then use. One test registers a second account with its own code and PIN to check that
+ * the two stay apart. Every flow must leave the core activity finishing once its result is in.
  */
 package cn.org.bjca.signet.component;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +77,40 @@
         // The core activity must finish itself once it has delivered the result.
         assertTrue(core.isFinishing());
         return got[0].getRegisterResult().getMsspID();
+    }
+
+    /**
+     * Runs a challenge sign with the PIN handed to the callback. No scan or dialog is driven
+     * because the PIN comes with the callback, so opening the activity is enough. Whatever the
+     * outcome, the core activity must finish itself once the result is delivered.
+     */
+    private SignDataResult challengeSign(String msspId, String pin) throws Exception {
+        SignDataResult[] got = new SignDataResult[1];
+        new ChallengeSignCallBack(env.host, msspId, pin) {
+            @Override
+            public void onSignDataResult(SignDataResult result) {
+                got[0] = result;
+            }
+        }.jump();
+        SignetCoreApiActivity core = env.openCore();
+        SignetTestSupport.await(() -> got[0] != null);
+        assertTrue(core.isFinishing());
+        return got[0];
+    }
+
+    /** Runs a batch sign over the given job groups with the PIN handed to the callback; the core activity must finish as well. */
+    private BatchSignResult batchSign(String msspId, ArrayList<String> groups, String pin) throws Exception {
+        BatchSignResult[] got = new BatchSignResult[1];
+        new BatchSignCallBack(env.host, msspId, groups, pin) {
+            @Override
+            public void onBatchSignResult(BatchSignResult result) {
+                got[0] = result;
+            }
+        }.jump();
+        SignetCoreApiActivity core = env.openCore();
+        SignetTestSupport.await(() -> got[0] != null);
+        assertTrue(core.isFinishing());
+        return got[0];
     }
 
     @Test
@@ -112,43 +148,46 @@
             assertEquals(group, got[0].getSignResult().getSignDataJobId());
             // The result also carries back the PIN that was typed into the dialog.
             assertEquals("112233", got[0].getSignResult().getPin());
+            // Each pass opens its own core activity, which must finish once it has delivered.
+            assertTrue(core.isFinishing());
         }
     }
 
     @Test
     public void challengeSignIsVerifiedByTheServerAndAWrongPinIsRefused() throws Exception {
         String msspId = register("AC-1001", "112233");
-        // Two slots keep the right-PIN and wrong-PIN results apart, so the second wait cannot be
-        // satisfied by the first result.
-        SignDataResult[] got = new SignDataResult[2];
-        new ChallengeSignCallBack(env.host, msspId, "112233") {
-            @Override
-            public void onSignDataResult(SignDataResult result) {
-                got[0] = result;
-            }
-        }.jump();
-        // No scan or dialog is driven here because the PIN comes with the callback, so opening the
-        // activity is enough.
-        env.openCore();
-        SignetTestSupport.await(() -> got[0] != null);
-        assertEquals(got[0].getErrMsg(), "0x00000000", got[0].getErrCode());
+        // Each call collects its own result, so the wrong-PIN wait cannot be satisfied by the
+        // right-PIN result.
+        SignDataResult ok = challengeSign(msspId, "112233");
+        assertEquals(ok.getErrMsg(), "0x00000000", ok.getErrCode());
         // The returned certificate must be the Base64 form of the SM2 signing certificate the
         // server issued at registration.
-        assertEquals(Base64.getEncoder().encodeToString(env.server.certificate(msspId, "P_SM2_SIGN")), got[0].getCert());
+        assertEquals(Base64.getEncoder().encodeToString(env.server.certificate(msspId, "P_SM2_SIGN")), ok.getCert());
         // The first entry carries its own code, "0", which is separate from the overall hex error
         // code.
-        assertEquals("0", got[0].getSignDataInfos().get(0).getErrCode());
-
-        new ChallengeSignCallBack(env.host, msspId, "999999") {
-            @Override
-            public void onSignDataResult(SignDataResult result) {
-                got[1] = result;
-            }
-        }.jump();
-        env.openCore();
-        SignetTestSupport.await(() -> got[1] != null);
+        assertEquals("0", ok.getSignDataInfos().get(0).getErrCode());
+
         // A PIN that doesn't match fails the whole call with 0x12200000.
-        assertEquals("0x12200000", got[1].getErrCode());
+        assertEquals("0x12200000", challengeSign(msspId, "999999").getErrCode());
+    }
+
+    @Test
+    public void eachAccountSignsWithItsOwnCertificateAndPin() throws Exception {
+        String first = register("AC-1001", "112233");
+        String second = register("AC-1002", "445566");
+        assertNotEquals(first, second);
+        // Each account gets back the SM2 signing certificate issued to it, not whichever one the
+        // device holds.
+        SignDataResult a = challengeSign(first, "112233");
+        assertEquals(a.getErrMsg(), "0x00000000", a.getErrCode());
+        assertEquals(Base64.getEncoder().encodeToString(env.server.certificate(first, "P_SM2_SIGN")), a.getCert());
+        SignDataResult b = challengeSign(second, "445566");
+        assertEquals(b.getErrMsg(), "0x00000000", b.getErrCode());
+        assertEquals(Base64.getEncoder().encodeToString(env.server.certificate(second, "P_SM2_SIGN")), b.getCert());
+        assertNotEquals(a.getCert(), b.getCert());
+        // The PIN is checked against the account named in the callback, so the other account's
+        // PIN is refused.
+        assertEquals("0x12200000", challengeSign(second, "112233").getErrCode());
     }
 
     @Test
@@ -160,16 +199,19 @@
         ArrayList<String> groups = new ArrayList<>(Arrays.asList(
                 env.server.newSignJob(msspId, "SM3WITHSM2", "SIGN", "contract", data),
                 env.server.newSignJob(msspId, "SHA256WITHRSA", "AUTH", "login", data)));
-        BatchSignResult[] got = new BatchSignResult[1];
-        new BatchSignCallBack(env.host, msspId, groups, "112233") {
-            @Override
-            public void onBatchSignResult(BatchSignResult result) {
-                got[0] = result;
-            }
-        }.jump();
-        env.openCore();
-        SignetTestSupport.await(() -> got[0] != null);
-        assertEquals(got[0].getErrMsg(), "0x00000000", got[0].getErrCode());
+        BatchSignResult result = batchSign(msspId, groups, "112233");
+        assertEquals(result.getErrMsg(), "0x00000000", result.getErrCode());
+    }
+
+    @Test
+    public void batchSignWithAWrongPinIsRefused() throws Exception {
+        String msspId = register("AC-1001", "112233");
+        ArrayList<String> groups = new ArrayList<>(Arrays.asList(
+                env.server.newSignJob(msspId, "SM3WITHSM2", "SIGN", "contract",
+                        Base64.getEncoder().encodeToString("contract #8".getBytes()))));
+        // As with a challenge sign, a PIN that doesn't match fails the whole batch with
+        // 0x12200000, and the core activity still finishes.
+        assertEquals("0x12200000", batchSign(msspId, groups, "999999").getErrCode());
     }
 
     @Test
